Closing the main window behaves differently depending on whether downloads are pending. With downloads listed and a YES in the cancel dialog, the app resets cv.bkIDS, disposes the view and controller and exits the process. With no downloads, the close request is simply left alone. The window closes, but none of that cleanup runs and nothing ends the process. Every close should end in the same orderly shutdown, with pending downloads only adding the confirmation step. Callers will notice that a close with no downloads now also resets cv.bkIDS and exits the process.

The close handler only acts when cv.downloadingAL has entries. In that case it shows the CancelDownload dialog. On YES it disposes the dialog, blanks cv.bkIDS if it is non-null, closes the stage, disposes MainView and the controller, consumes the event, and calls Platform.exit and System.exit(0). On any other answer it consumes the event and shows the window again. When the list is empty, the handler falls through without touching anything. So the real shutdown sequence only runs on the rarer path, and a quiet close leaves cv.bkIDS as it was, never disposes MainView, and leaves the end of the process to whatever JavaFX does once its last window is gone.

That asymmetry is the weakness. Resetting bkIDS and disposing the view clearly matter to this program, or the YES path would not bother with them. There is no reason a user who closes the window with nothing downloading should skip them. Any non-daemon worker threads the download code may have started would also keep the JVM alive on the quiet path, while the confirmed path exits hard. I want one shutdown that every close reaches. The download check then only decides whether a confirmation is needed first.

I pull the sequence out of the anonymous handler into a private shutdown method: blank bkIDS, close the stage, dispose MainView, dispose the controller, then Platform.exit and System.exit(0), in that order. The order still matters because mv.dispose sets cv to null, so bkIDS has to be cleared first. I move the comment saying so to sit with the method. The question of whether the window may close goes into a private helper that returns true when cv.downloadingAL is empty. Otherwise it shows the dialog and returns whether the answer was YES. The dialog is still disposed only on YES, as today. The handler becomes short: if the helper says no, consume and show the window as before; otherwise consume and run shutdown.

I also drop the check that the event type equals WINDOW_CLOSE_REQUEST. The handler is installed through setOnCloseRequest, so that check is always true and only adds nesting. I consume the event before shutdown rather than after closing. Since shutdown closes the stage itself and then exits, that makes no difference to the outcome, and it keeps both branches uniform: the handler always takes ownership of the close. I expect a programmatic Stage.close not to raise another close request, so shutdown should not re-enter the handler. That is worth confirming when testing.

An alternative the code hints at is to leave the handler alone and add an else branch that copies the YES body. That would duplicate about ten lines whose order is fragile because of the cv-to-null issue. A single method is the safer place for that ordering. Another alternative is to let the empty case fall through and only blank bkIDS. That would still leave the view undisposed and the process lifetime inconsistent, so it fixes only part of the gap.

The two size listeners carry the same pair of assignments copying Main's stored width and height into cv.appWidth and cv.appHight. Since I am restructuring the controller around small private helpers anyway, I move that pair into one method that both listeners call. Each listener still calls its own Main setter first, so the order of events per resize is unchanged. I reword the comment in the width listener so it names the new helper instead of describing the copy inline. The header comment at the top of the class also claims closing is only guarded while downloads are listed. I rewrite it to say that every close ends in one shutdown, with the dialog in front when downloads are pending.

Two examples. Suppose cv.downloadingAL is empty and cv.bkIDS holds some IDs. Today the handler does nothing, the window closes, bkIDS keeps its value, MainView is never disposed, and the process ends only if JavaFX's implicit exit and any remaining threads allow it. With the new lines, the helper returns true, the event is consumed, bkIDS becomes "", the stage closes, MainView and the controller are disposed, and the process exits with status 0. Now suppose the list holds two entries and the user answers NO. Both before and after, the event is consumed, the dialog is not disposed, and the window is shown again. If the user answers YES, both versions run the same sequence and exit with status 0.

Edge cases: if bkIDS is null it stays null before mv.dispose, as today. If a resize listener fired after dispose it would dereference a null main. That is no worse than the current YES path, and System.exit follows immediately. The exit status for a plain close becomes 0 from System.exit rather than whatever the launcher produced, which I think is acceptable and is the visible change I call out.

A test should pin down four things. A close request with an empty downloadingAL clears a non-null bkIDS and reaches the exit path. With downloads and a non-YES answer, the event is consumed and nothing is disposed. With YES, the dialog is disposed and the same shutdown runs. Because System.exit is hard to test directly, the most practical check is probably to drive the handler with a stubbed CancelDownload response and assert on cv state before exit. Resizing should still leave cv.appWidth and cv.appHight equal to Main's getters after either listener fires.

@@ -1,7 +1,7 @@
 /*
- * Keeps cv.appWidth and cv.appHight in step with the stage size, and guards window closing while
- * downloads are listed in cv.downloadingAL. MainView's constructor calls eventHandler after the
- * stage is shown and cv exists.
+ * Keeps cv.appWidth and cv.appHight in step with the stage size, and turns every window close into
+ * one orderly shutdown, asking for confirmation first while downloads are listed in
+ * cv.downloadingAL. MainView's constructor calls eventHandler after the stage is shown and cv exists.
  */
 package ael.main;
 
@@ -29,55 +29,70 @@
             public void changed(ObservableValue<? extends Number> observableValue, Number oldSceneWidth, Number newSceneWidth) {
 
                 // The new width goes back through Main.setWindowWidth, which also sets the stage
-                // width, and then both stored sizes are copied into cv; the height listener does
-                // the same for height.
+                // width, and then copyWindowSizeToCv copies both stored sizes into cv; the height
+                // listener does the same for height.
                 main.setWindowWidth(newSceneWidth.doubleValue());
-                mv.cv.appWidth = main.getWindowWidth();
-                mv.cv.appHight = main.getWindowHight();
+                copyWindowSizeToCv();
             }
         });
         main.getParentWindow().heightProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> obserableVal, Number oldSceneHeight, Number newSceneHeight) {
                 main.setWindowHight(newSceneHeight.doubleValue());
-                mv.cv.appWidth = main.getWindowWidth();
-                mv.cv.appHight = main.getWindowHight();
+                copyWindowSizeToCv();
             }
         });
 
         main.getParentWindow().setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent we) {
-                // With no pending downloads the event is left unconsumed and the window closes
-                // normally. Otherwise the cancel dialog decides: YES clears cv.bkIDS, closes the
-                // stage, disposes MainView and this controller and exits the process; any other
-                // answer consumes the event so the window stays open.
-                if (mv.cv.downloadingAL.size() > 0) {
-                    CancelDownload canceldownload = new CancelDownload(mv);
-                    canceldownload.showCancelDownloadDialog();
-                    if (canceldownload.getResponse() == FXOptionPane.Response.YES) {
-                        canceldownload.dispose();
-                        canceldownload = null;
-                        if (we.getEventType() == WindowEvent.WINDOW_CLOSE_REQUEST) {
-                            if (mv.cv.bkIDS != null) {
-                                mv.cv.bkIDS = "";
-                            }
-                            main.getParentWindow().close();
-                            // cv.bkIDS is reset before mv.dispose because dispose sets cv to null.
-                            mv.dispose();
-                            dispose();
-                            we.consume();
-                            Platform.exit();
-                            System.exit(0);
-                        }
-                    } else {
-                        we.consume();
-                        main.getParentWindow().show();
-                    }
+                // Every close request ends in the same shutdown. With pending downloads the cancel
+                // dialog decides first: YES goes on to the shutdown, any other answer consumes the
+                // event so the window stays open. With no pending downloads the shutdown runs
+                // straight away.
+                if (!confirmCloseWithDownloads()) {
+                    we.consume();
+                    main.getParentWindow().show();
+                    return;
                 }
-
+                we.consume();
+                shutdown();
             }
         });
+    }
+
+    // Copies the sizes stored in Main into cv so the rest of the view sees the current stage size.
+    private void copyWindowSizeToCv() {
+        mv.cv.appWidth = main.getWindowWidth();
+        mv.cv.appHight = main.getWindowHight();
+    }
+
+    // Returns true when the window may close: either no downloads are listed in
+    // cv.downloadingAL, or the user answers YES in the cancel dialog.
+    private boolean confirmCloseWithDownloads() {
+        if (mv.cv.downloadingAL.size() == 0) {
+            return true;
+        }
+        CancelDownload canceldownload = new CancelDownload(mv);
+        canceldownload.showCancelDownloadDialog();
+        boolean confirmed = canceldownload.getResponse() == FXOptionPane.Response.YES;
+        if (confirmed) {
+            canceldownload.dispose();
+        }
+        return confirmed;
+    }
+
+    // Clears cv.bkIDS, closes the stage, disposes MainView and this controller and exits the
+    // process. cv.bkIDS is reset before mv.dispose because dispose sets cv to null.
+    private void shutdown() {
+        if (mv.cv.bkIDS != null) {
+            mv.cv.bkIDS = "";
+        }
+        main.getParentWindow().close();
+        mv.dispose();
+        dispose();
+        Platform.exit();
+        System.exit(0);
     }
 
     public void dispose() {
